One forced-update check reads the clock several times, so the due decision and the last-check time that gets stored can belong to different hours or days. Around a check hour or midnight, this can repeat a fetch or trigger one that is not due. The due rule is also spread over nested day and hour branches that only run against the real clock. Make each check work from a single moment, state the rule in one place and let tests supply the time. Existing callers and results otherwise stay as they are, but the step-by-step debug traces may become shorter.

The scheduling part of `checkForcedUpdate` asks one question: has the most recent check hour already been covered by the last check? The present code never states that question. It splits the last check into a date and an hour, splits the current time in the same way, and then works through `compareTime`, `dayDiff` and `latestComfigModTime` in nested branches.

The concrete defect is in how the current time is read. `nowDateTime` comes from one call to `LocalDateTime.now()`, `nowHour` comes from a second call, and `dayDiff` uses `LocalDate.now()` as a third. Nothing ties these readings together. `nowDateTime` matters most, because it is passed to `fetchForcedUpdate`, which stores it when the app is current, and the next call then compares that stored value with the check hours.

Take check hours 10 and 13, a last check of 2024/05/10 10:05, and a call that starts just before 13:00 on that day. `nowDateTime` can be formatted as 12:59 while `nowHour` is already 13. Then `compareTime` becomes 13, `lastCheckHour` is 10, and the code fetches. If the app is current, the stored time is 12:59. A call at 13:20 sees a last-check hour of 12, which is below 13, so it fetches again for the same slot.

With one reading, the same call sees 12:59 throughout. The latest hour reached is 10, the slot is 10:00, and 10:05 is not before it, so the call returns null. The call at 13:20 then finds the 13:00 slot uncovered, fetches once and passes 13:20 on to be stored. The slot gets one fetch, and the stored time really lies after the slot.

Midnight has a similar gap. `nowHour` can be read as 23 and the date a moment later as the next day. With a single check hour of 13 and a last check at 14:00, `compareTime` is 13 and `dayDiff` is 1, so the code fetches although the last check already covered that slot. A single `LocalDateTime` cannot mix the hour of one day with the date of the next.

I could fix only the clock readings by deriving `nowHour` and the date from one value and leaving the branches alone. That would close the race, but the rule would still be spread across the tail of the function, where the same comparison appears once for today and once for yesterday. Turning the relevant check hour into a date and time makes both cases one `isBefore` comparison. I put this in a private `isCheckDue` that takes the last check, the current moment and the hours, so `checkForcedUpdate` only gathers inputs and acts on the answer.

The slot is today's largest hour not above the current hour. If no hour has passed today, it is yesterday's largest hour. Since slots fall on full hours, comparing `lastCheck` with the slot gives the same answer as comparing `lastCheckHour` with the slot hour on the same date. A last check from an earlier date than the slot is always before it, which matches the present branches that fetch after a change of day.

A morning example shows the yesterday case. With check hours 8 and 18, a last check of 2024/05/09 17:40 and a call at 07:15 on 2024/05/10, the present code finds no `compareTime`, gets a `dayDiff` of 1, compares 17 with 18 and fetches. The new code builds a slot of 2024/05/09 18:00, finds 17:40 before it and also fetches. With a last check at 18:05 instead, both versions return null.

An empty list of hours needs its own answer, because there is no slot to compare against. Today that situation returns null for a gap of zero days or one day and fetches for two days or more. I keep exactly that: the last check's date must be before yesterday. This path has to survive, since a device with no stored hours would otherwise never fetch, and the fetch is probably also where the hours first come from.

A last check dated after today is the other special case, for example after the device clock has been set back. The present branches fetch if some hour has passed today, because `dayDiff` is then merely nonzero, and return null otherwise, because a negative `dayDiff` falls through to the final `else`. A plain comparison with the slot would report nothing due until the clock caught up. So `isCheckDue` handles that date first and answers only whether an hour has passed today.

The type of arithmetic matters for unusual stored hours. The present code only compares integers, so a stored 24 does not throw: it is never reached during the day, and it makes the next morning fetch when no other hour has passed. Building the slot with `atTime` would throw for 24. Starting from the beginning of the day and using `plusHours` turns yesterday's 24 into today's midnight, so a last check from yesterday is still due and one from today is not.

For tests, the current time becomes a second constructor parameter whose default calls `LocalDateTime.now()`. The preparation view model builds the checker with `dataRepository` alone and then calls `checkForcedUpdate()`, so that call still compiles and uses the real clock. I prefer a function over a `Clock` held by the instance, because `Clock.systemDefaultZone()` would fix the time zone when the checker is built, whereas the default function looks it up on each check, as the present calls do.

Some smaller things follow. `LocalDate` and `ChronoUnit` are no longer used, so their imports go. The last-check string is parsed once as a `LocalDateTime` instead of twice, and the stored pattern stays the same, because the current moment is formatted with the same `formatter`. The per-branch debug messages lose their branches, so one message for each outcome replaces them. The comment on `fetchForcedUpdate` should also say why its argument has to be the moment of the decision.

Tests should fix the time and check whether the repository is asked for the config list. The useful cases are a slot today already covered and not yet covered, yesterday's last slot on both sides of its hour, no stored hours with gaps of one and two days, and a last check dated tomorrow before and after today's first hour. One more test should supply a time source that moves from 12:59 to 13:00 on its second call and assert that it is called once, because that pins down the race itself.

@@ -5,23 +5,24 @@
  * yields a dialog plus the store URL; every other outcome yields null. The last-check time is
  * advanced only when the app is current, so a failure or a pending update leaves the next due call
  * free to retry. `configUrls` lives on the instance and accumulates across fetches.
+ * Each check reads the current time once and uses it for both the decision and the stored time.
  */
 package jp.co.melneren.digitalkey.product.common.pd100_DigitalKey.dKey
 
 import app.dialog.MessageDialog
 import kotlin.Pair
 import logger.Logger
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import jp.co.melneren.digitalkey.repository.DataRepository
 import jp.co.melneren.digitalkey.repository.remote.configsite.response.ResponseVersion
 import jp.co.melneren.digitalkey.util.ScreenType
 import y3End.SuccessResponse
 
 class ForcedUpdateChecker(
-    private val dataRepository: DataRepository
+    private val dataRepository: DataRepository,
+    // 現在日時の取得元(テストでは固定の日時を渡せる)
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() }
 ) {
 
     /**
@@ -31,7 +32,8 @@
 
     /**
      * Returns null on any fetch failure or when the app is current; `nowDateTime` is stored only
-     * in the current case.
+     * in the current case. It has to be the moment the due decision was made for, because the next
+     * call compares the stored value with the check hours.
      */
     private fun fetchForcedUpdate(nowDateTime : String): Pair<MessageDialog, String>? {
         // 最初にコンフィグリストへ接続 -> コンフィグリスト内の[Android-version]コンフィグより強制アップデートの確認を行う
@@ -111,6 +113,27 @@
 
 
     /**
+     * A check is due when the last one happened before the latest check hour reached at `now`. That
+     * is yesterday's last hour when none has passed today.
+     */
+    private fun isCheckDue(lastCheck: LocalDateTime, now: LocalDateTime, checkHours: List<Int>): Boolean {
+        val today = now.toLocalDate()
+        val lastCheckDate = lastCheck.toLocalDate()
+        // 今日すでに過ぎた確認時刻のうち最も大きい値
+        val passedHour = checkHours.filter { it <= now.hour }.maxOrNull()
+
+        // 最終確認日が未来の場合は比較できないため、今日の確認時刻を過ぎたかどうかだけで判定する
+        if (lastCheckDate.isAfter(today)) return passedHour != null
+
+        // 確認時刻が保存されていない場合は、二日以上差があるときだけ確認する
+        val slotHour = passedHour ?: checkHours.maxOrNull()
+            ?: return lastCheckDate.isBefore(today.minusDays(1))
+        val slotDate = if (passedHour != null) today else today.minusDays(1)
+        // `plusHours` also accepts a stored hour of 24, which `atTime` would reject.
+        return lastCheck.isBefore(slotDate.atStartOfDay().plusHours(slotHour.toLong()))
+    }
+
+    /**
      * Returns null whenever no check is due now; otherwise it returns the result of
      * `fetchForcedUpdate`.
      */
@@ -131,84 +154,16 @@
         }
         Logger.d("コンフィグの強制アップデート時刻" + storedDeviceId)
 
-        // 最終アップデート確認日時の日付・時刻と現在日時・時刻の取得
-        val lastCheckCalendar = LocalDate.parse(lastCheckTime, formatter) // 日付のみ
-        // Pattern `H` gives the hour 0 to 23 without padding.
-        val lastCheckHour = LocalDateTime.parse(lastCheckTime, formatter).format(DateTimeFormatter.ofPattern("H")).toInt() // 時刻のみ
-        val nowDateTime = LocalDateTime.now().format(formatter) // 現在日時
-        val nowHour = LocalDateTime.now().format(DateTimeFormatter.ofPattern("H")).toInt() // 現在時刻
+        // 現在日時は一度だけ取得し、判定と保存の両方に使用する
+        val now = currentDateTime()
+        val lastCheck = LocalDateTime.parse(lastCheckTime, formatter)
 
-        // 最終アップデート確認日付と今日の差分の算出
-        val dayDiff = ChronoUnit.DAYS.between(lastCheckCalendar, LocalDate.now()) // 現在日時と最終アップデート確認日時の差分
-
-        // アップデート確認時刻配列の要素から現在時刻以下でもっとも大きい値
-        var compareTime: Int? = null  // 現在時刻以下での最も大きいアップデート確認時刻を保持する
-
-        Logger.d("現在日時以下で最も大きい値となるforcedUpdateTime取得")
-        // アップデート確認時刻の配列を巡回
-        for (i in forcedUpdateArray) {
-            if((i <= nowHour)) {
-                if(compareTime == null) {
-                    Logger.d("現在時刻以下で、チェック対象時間に何も保存されていないため保持：" + i.toString())
-                    compareTime = i
-                }else if(compareTime < i){
-                    Logger.d("チェック対象時間に時刻を保持しているが、保持しているものより大きいため保持：" + i.toString())
-                    compareTime = i
-                }
-            }
+        if (!isCheckDue(lastCheck, now, forcedUpdateArray)) {
+            Logger.d("アップデート確認の対象時刻ではないため、アップデート確認しない")
+            return null
         }
-
-        // コンフィグTimeStampに確認時刻以内の時刻が含まれている場合
-        if(compareTime != null) {
-            Logger.d("チェック対象時間が取得できた場合")
-            //　確認対象日時の日付パターンを切り分け
-            if(dayDiff == 0L) {
-                // 差分なし -> 13:00(最終アップデート確認日時) -> 名詞のアップデート確認時刻設定は(16:00)の場合
-                // 最終アップデート確認日時と比較する ->例13時>16時でfalse
-                Logger.d("現在日付と最終アップデート確認日時の日付に差が無い場合")
-                // Example: with a slot of 13, a last check at 14 already covered the slot and
-                // returns null, while a last check at 10 fetches.
-                if(lastCheckHour >=  compareTime) {
-                    Logger.d("最終アップデート確認日時の時刻がチェック対象時間を過ぎているためアップデート確認しない")
-                    return null // アップデートを確認しない -> チェック完了
-                }else {
-                    // アップデートを確認する -> 例13時(最終アップデート確認日時) < 16時(名詞の更新時刻)
-                    Logger.d("最終アップデート確認日時の時刻がチェック対象時間を過ぎていないため、アップデート確認")
-                    return fetchForcedUpdate(nowDateTime)
-                }
-            } else {
-                // 日付に差分あり
-                Logger.d("現在日付と最終アップデート日付に差があるため、アップデート確認")
-                // A slot has passed today and the last check was on an earlier day, so it cannot
-                // have covered that slot.
-                return fetchForcedUpdate(nowDateTime)
-            }
-        } else {
-            // チェック対象時間が取得できない場合
-            Logger.d("チェック対象時間が取得できない場合")
-            // 差分が0 -> 最終更新日付と現在日付が同じ
-            if(dayDiff == 0L) {
-                Logger.d("現在日付と最終アップデート日付が同じ場合処理を終了")
-                return null
-                // 差分が１日
-            } else if(dayDiff == 1L) {
-                Logger.d("現在日付と最終アップデート日付がの差が1日の場合")
-                // 1日の中で一番最終のアップデート確認時刻を取得して、最終アップデート確認日時の時刻と比較する
-                val latestComfigModTime = forcedUpdateArray.maxOrNull()
-                return if(latestComfigModTime == null || lastCheckHour >= latestComfigModTime) {
-                    null
-                } else {
-                    fetchForcedUpdate(nowDateTime)
-                }
-                // 差分が２日以上
-            } else if(dayDiff >= 2) {
-                // どの時刻でもアップデートをする必要がある場合
-                Logger.d("現在日付と最終アップデート日付に二日以上差がある場合、アップデート確認")
-                return fetchForcedUpdate(nowDateTime)
-            } else {
-                return null
-            }
-        }
+        Logger.d("アップデート確認の対象時刻のため、アップデート確認")
+        return fetchForcedUpdate(now.format(formatter))
 
     }
 
